The dedication filter handles product class, segment type and segment with the same "unset means a single space" rule, but writes it out three times in two different shapes: product class uses an if/else with a hand-written literal, the segment fields overwrite their parameters. Any future column with the same convention would need a fourth copy. The rule should live in one place with the generated filter unchanged.

In getDedicationWhereClause the last three conditions all say the same thing. A dedication row stores a single space when product class, segment type or segment is not set, so a void argument must be compared against ' '. For product class the code branches on YFCCommon.isVoid: it calls appendString("PRODUCT_CLASS", "=", productClass) when a value is given, and otherwise appends the raw text "PRODUCT_CLASS = ' '". For segment type and segment it checks YFCObject.isVoid, reassigns the parameter to " ", and then always calls appendString. The rule is the same but has two implementations, and the comments have to explain twice that they match.

I want one small private static helper placed beside the other query-building methods. It takes the builder, the column name and the value, swaps a void value for " ", and appends an AND followed by appendString with "=". The three conditions then become three calls, one per column, and a single comment covers the convention. I pick the reassign-then-appendString shape over the raw-literal branch for two reasons. The segment columns already go through it. And it keeps every value in the builder's own string handling. That matters because the outer builder has prepared statements disabled before getWhereClause is read, so a value given to appendString should come out as an inline quoted literal. Putting the helper in the builder or using a loop over column/value pairs would be more machinery than three calls need.

The two void checks need attention. Product class used YFCCommon.isVoid and the segments used YFCObject.isVoid. I use YFCObject.isVoid throughout. Both probably treat null and the empty string as void, but whether either one also counts whitespace-only text as void still has to be checked. If YFCCommon.isVoid trims and YFCObject.isVoid does not, a product class of several spaces would behave slightly differently. Besides that, the helper no longer writes to the caller's parameters, which is neater, though nobody could see the old reassignment anyway. The NODE_KEY, enterprise/catOrg and ITEM_ID/UOM conditions stay as they are, and the order of the conditions in the WHERE text is the same.

Two examples. With productClass null, segmentType "" and segment "S1", the current code emits PRODUCT_CLASS = ' ' from the literal branch, SEGMENT_TYPE = ' ' and SEGMENT = 'S1'. The new code emits the same three conditions in the same order, with the product class one now built by appendString from " ". With productClass "GOOD", both versions go through appendString and give PRODUCT_CLASS = 'GOOD'.

A test should build the query with getQuery, which is package-visible, disable prepared statements, and compare getWhereClause for void and non-void values of all three columns against the current text. It should pay special attention to the void product class case, because only there does the construction path change. It should also cover a catOrg-only enterprise match, so the parenthesised OR still sits ahead of the new calls.

@@ -85,6 +85,16 @@
 	}
 	
 	/**
+	 * Appends "AND column = value". Dedications store a single space where such a value is not
+	 * set, so a void value is compared against ' '.
+	 */
+	private static void appendEqualsOrSpace(PLTQueryBuilder builder, String column, String value) {
+		if(YFCObject.isVoid(value))
+			value = " ";
+		builder.appendAND().appendString(column, "=", value);
+	}
+	
+	/**
 	 * @param node
 	 * @param enterprise
 	 * @param catOrg
@@ -108,21 +118,11 @@
 		builder.appendOR().appendString("ENTERPRISE_CODE", "=", catOrg).appendCloseParenthesis();
 		builder.appendAND().appendString("ITEM_ID", "=", itemId);
 		builder.appendAND().appendString("UOM", "=", uom);
-		// A void product class matches rows stored with a single space, e.g. a null productClass
-		// yields PRODUCT_CLASS = ' '.
-		if(!YFCCommon.isVoid(productClass))
-			builder.appendAND().appendString("PRODUCT_CLASS", "=", productClass);
-		else
-			builder.appendAND().append("PRODUCT_CLASS = ' '");
-		
-		// Segment type and segment follow the same rule: void values are replaced by a single
-		// space before comparing.
-		if(YFCObject.isVoid(segmentType))
-			segmentType = " ";
-		builder.appendAND().appendString("SEGMENT_TYPE", "=", segmentType);
-		if(YFCObject.isVoid(segment))
-			segment = " ";
-		builder.appendAND().appendString("SEGMENT", "=", segment);
+		// Product class, segment type and segment match rows stored with a single space when
+		// void, e.g. a null productClass yields PRODUCT_CLASS = ' '.
+		appendEqualsOrSpace(builder, "PRODUCT_CLASS", productClass);
+		appendEqualsOrSpace(builder, "SEGMENT_TYPE", segmentType);
+		appendEqualsOrSpace(builder, "SEGMENT", segment);
         return builder;
 	}
 
